A VendorListLambda built with the wrong pair of objects for its kind is accepted silently. The error only appears later as a bare ClassCastException, or a NullPointerException, when the list is composed or the action runs, far from the code that built it. A mismatch should be rejected when the object is created, with a message that names the kind, the slot and what was actually passed.

The class carries two unrelated bodies behind one kind byte and stores first and second as plain Object. The constructor copies them without any check. All type checking happens through the casts at the top of each switch branch in invoke. If kind 0 is paired with a VendorAction, nothing fails until the list scope is filled, and then the error is a ClassCastException raised inside the composition of the lazy list. Null is worse. A null first for kind 0 passes the cast and only fails at vendorListState.items, and a null onSelect is handed on to NoVendorLambda and VendorRowLambda, where it may fail much later or not at all. In each case the stack trace points at invoke, not at the code that built the lambda with the wrong arguments.

The pairing rule is already stated in the comment in invoke. Kind 0 needs a VendorListState and a selection function, and every other kind needs a VendorAction and a VendorTarget. So the constructor can enforce exactly that rule with instanceof checks on both slots and throw IllegalArgumentException. I prefer this to catching ClassCastException in invoke and rethrowing, because by then the caller that made the mistake is gone from the stack. It also beats adding a dedicated factory per kind, which would change how other code creates the object. The casts in invoke stay as they are. The casts of first and second simply can no longer fail, so the comment that says a mismatch fails with ClassCastException becomes false and has to say that the constructor guarantees the types.

The "any other kind" rule is kept as it is. A kind of 1, 2 or any other non-zero value is still checked against VendorAction and VendorTarget, so no caller that pairs things correctly today sees any difference. The argument passed to invoke is a separate concern and I leave its handling alone. The null-string NullPointerException in the action branch keeps its existing comment and behaviour. A small static describe helper turns a value into "null" or its class name, so the message is useful in both the wrong-type and the null case.

Take new VendorListLambda(action, target, (byte) 0). Today construction succeeds, and the first invoke throws ClassCastException while casting first to VendorListState. After the change the constructor throws IllegalArgumentException with "kind 0 needs a VendorListState as first, got unnamed.VendorAction". For new VendorListLambda(state, null, (byte) 0), the object is built today and the null selection function is passed on into the row lambdas. Now construction fails with "kind 0 needs a OneArgFunction as second, got null". A correct pairing such as (state, onSelect, 0) or (action, target, 1) behaves exactly as before.

Tests should cover these cases:
- Both correct pairings construct and invoke unchanged.
- Each of the four wrong-slot cases throws IllegalArgumentException from the constructor, with the expected slot name in the message.
- A null in either slot is rejected for both kinds.
- A non-zero kind other than 1 is still treated as the action kind.

@@ -14,9 +14,30 @@
     public final Object second;
 
     public VendorListLambda(Object first, Object second, byte kind) {
+        // Reject a mismatched pairing here, while the caller is still on the stack, instead of
+        // failing later with a ClassCastException the first time the function is invoked.
+        if (kind == 0) {
+            if (!(first instanceof VendorListState)) {
+                throw new IllegalArgumentException("kind 0 needs a VendorListState as first, got " + describe(first));
+            }
+            if (!(second instanceof OneArgFunction)) {
+                throw new IllegalArgumentException("kind 0 needs a OneArgFunction as second, got " + describe(second));
+            }
+        } else {
+            if (!(first instanceof VendorAction)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a VendorAction as first, got " + describe(first));
+            }
+            if (!(second instanceof VendorTarget)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a VendorTarget as second, got " + describe(second));
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -25,8 +46,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object second = this.second;
         Object first = this.first;
-        // Kind 0 needs first to be a VendorListState and second a selection function; other kinds
-        // need a VendorAction and a VendorTarget; a mismatch fails with ClassCastException.
+        // The constructor guarantees that kind 0 holds a VendorListState and a selection function
+        // and that other kinds hold a VendorAction and a VendorTarget, so these casts cannot fail.
         switch (kind) {
             case 0: {
                 VendorListState vendorListState = (VendorListState) first;
